The goods assembly tests only ever feed one invoice line into each service, so nothing checks that a multi-line invoice yields one goods record per line in invoice order. Nothing checks that lines differing only in unit price get distinct goods numbers, or that a single malformed line spoils the whole invoice. The major service's check also omits the purchaser tenant, tax number, names and price method that the cooperator check covers. Both services should be held to the same contract over invoices with several lines.

The test class builds one purchaser header through main(), with group 1001 and tax number 91310000TAX. It builds invoice lines through detail(cargoName), which fixes spec X1, unit 台, rate 0.13, unit price 100 and tax rate type 4. Every successful assembly test then calls assembleGoods on a one-element list and reads get(0). A service that dropped all lines but the first, reordered them, or collapsed two lines into one would still pass. Real invoices have many lines, so that is the case worth pinning down.

The two service tests are also lopsided. The cooperator test checks tenantId, companyTaxNo, goodsName, taxShortName and priceMethod. The major test checks only goodsNo, the two cooperator fields being null and the empty zeroTax. The purchaser-derived fields and the split of the cargo name are probably shared logic in both services, so the major test should check them too. I gather those five shared checks into one private helper, assertCommonFields. The cooperator test calls it in place of its own five lines, and the major test gains a call. No check is dropped; the cooperator-only checks on coopTenantId, coopGoodsNo, goodsNo and zeroTax stay where they are. Asserting priceMethod 0 for the major service assumes it sets the price method the same way, which is probably so but is exactly what the new check is for.

To build lines that differ, I need a way to vary one goodsNo input without touching the rest. The unit price is the natural one: it is part of goodsNo and is otherwise irrelevant to the names. I turn detail(cargoName) into a thin call to a new overload detail(cargoName, unitPrice), passing "100". The existing one-argument builder must keep its exact output, because GoodsVerifyServiceTest calls it with "*电子计算机*笔记本电脑" and relies on the same values. Delegating with "100" keeps that. The javadoc saying every field except taxRateType feeds goodsNo stays true, since the new parameter is one of those fields.

I considered adding a second cargo name instead, such as a different goods name. That would also change goodsName and stop the common helper from applying. Keeping the same cargo name and changing only the price isolates one fact: the unit price alone is enough to give two records different goods numbers. That matters because the goods number is the key the rest of the flow probably deduplicates on.

The new test everyDetailBecomesOneGoodsInInvoiceOrder passes two lines, "*电子计算机*笔记本电脑" at price 100 and the same name at price "250", to both services with cooperator tenant 2002. Under the joining rule the existing comment spells out, the first goodsNo is 笔记本电脑电子计算机0.13100X1台 and the second is 笔记本电脑电子计算机0.13250X1台. The test asserts a size of 2, those two strings at indexes 0 and 1, and the common fields on every record. For the cooperator service it also asserts coopTenantId 2002 and coopGoodsNo equal to goodsNo on each record. For the major service it asserts the same goodsNo at each index as the cooperator result and a null coopTenantId. A final assertNotEquals on the two major goods numbers states the distinctness outright, which needs one new static import.

Today the same two-line list is never assembled anywhere in the class. With the new test, a service that returned only the first record fails on the size check. One that swapped the order fails on the index checks. One that ignored the unit price when building the number fails on the second string and on assertNotEquals.

The refusal test currently shows that a lone malformed name, "笔记本电脑" without the asterisk form, throws ParamException in both services with a null cooperator tenant. It does not say what happens when that line follows a good one. The sensible contract is that the whole call is refused rather than returning a partial list, because a partial import would silently lose a line. I add a mixed list of "*电子计算机*笔记本电脑" followed by "笔记本电脑" and assert ParamException from both services. This time I pass cooperator tenant 2002, so the refusal is shown not to depend on the tenant either way. The javadoc on that test gains a sentence saying the name is refused even after a well-formed line.

Reusing the same list object across two services in one test assumes assembleGoods does not mutate its input. Nothing in the existing tests suggests it does, and List.of gives an unmodifiable list, so a service that tried to change the list itself would fail loudly rather than skew the second call. The InvoiceDetailInfo objects are shared too. Setting a field on them inside a service would be surprising, and the major-versus-cooperator comparison would expose it.

The zeroTax check stays per service because the two tests feed different tax rate types. The cooperator test keeps type 4 and expects "4". The major test nulls it and expects "". In the new multi-line test both lines keep type 4, and I deliberately leave zeroTax out of the shared helper so it does not carry an assumption that holds for only one input.

The factory test is untouched. It already covers both enum branches and the null refusal, and it has nothing to do with line handling.

Nothing outside the test class changes. The one-argument detail builder keeps its signature and values, main() is untouched, and the new overload is package-visible like its sibling so other tests in the package can use it later.

@@ -1,6 +1,7 @@
 package com.calnelor.preposition.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,12 +35,20 @@
      * Every field here except taxRateType feeds goodsNo. TaxRateType 4 comes out as zeroTax "4".
      */
     static InvoiceDetailInfo detail(String cargoName) {
+        return detail(cargoName, "100");
+    }
+
+    /**
+     * Same as {@link #detail(String)} with the unit price chosen, so lines that differ only in
+     * price can be built.
+     */
+    static InvoiceDetailInfo detail(String cargoName, String unitPrice) {
         InvoiceDetailInfo detail = new InvoiceDetailInfo();
         detail.setCargoName(cargoName);
         detail.setItemSpec("X1");
         detail.setQuantityUnit("台");
         detail.setTaxRate("0.13");
-        detail.setUnitPrice("100");
+        detail.setUnitPrice(unitPrice);
         detail.setTaxRateType(4);
         return detail;
     }
@@ -48,17 +57,13 @@
     void cooperatorGoodsCarryTheCooperatorTenantAndGoodsNo() {
         // The cargo name "*电子计算机*笔记本电脑" splits into tax short name 电子计算机 and goods name 笔记本电脑.
         GoodsImportRecord goods = new CooperatorHandleService().assembleGoods(2002L, main(), List.of(detail("*电子计算机*笔记本电脑"))).get(0);
-        assertEquals(1001L, goods.getTenantId());
-        assertEquals("91310000TAX", goods.getCompanyTaxNo());
+        assertCommonFields(goods);
         assertEquals(2002L, goods.getCoopTenantId());
         // GoodsNo joins goods name, tax short name, rate, unit price, spec and unit with no
         // separator: 笔记本电脑 + 电子计算机 + 0.13 + 100 + X1 + 台.
         assertEquals("笔记本电脑电子计算机0.13100X1台", goods.getGoodsNo());
         assertEquals(goods.getGoodsNo(), goods.getCoopGoodsNo());
-        assertEquals("笔记本电脑", goods.getGoodsName());
-        assertEquals("电子计算机", goods.getTaxShortName());
         assertEquals("4", goods.getZeroTax());
-        assertEquals(0, goods.getPriceMethod());
     }
 
     @Test
@@ -70,17 +75,59 @@
         assertNull(goods.getCoopTenantId());
         assertNull(goods.getCoopGoodsNo());
         assertEquals("", goods.getZeroTax());
+        assertCommonFields(goods);
+    }
+
+    /**
+     * Checks what both services fill in alike from main() and a "*电子计算机*笔记本电脑" line.
+     */
+    private static void assertCommonFields(GoodsImportRecord goods) {
+        assertEquals(1001L, goods.getTenantId());
+        assertEquals("91310000TAX", goods.getCompanyTaxNo());
+        assertEquals("笔记本电脑", goods.getGoodsName());
+        assertEquals("电子计算机", goods.getTaxShortName());
+        assertEquals(0, goods.getPriceMethod());
+    }
+
+    /**
+     * Each invoice line becomes one goods record, in invoice order, and a different unit price
+     * alone gives a different goodsNo.
+     */
+    @Test
+    void everyDetailBecomesOneGoodsInInvoiceOrder() {
+        List<InvoiceDetailInfo> details = List.of(detail("*电子计算机*笔记本电脑"), detail("*电子计算机*笔记本电脑", "250"));
+        List<GoodsImportRecord> cooperatorGoods = new CooperatorHandleService().assembleGoods(2002L, main(), details);
+        assertEquals(2, cooperatorGoods.size());
+        assertEquals("笔记本电脑电子计算机0.13100X1台", cooperatorGoods.get(0).getGoodsNo());
+        assertEquals("笔记本电脑电子计算机0.13250X1台", cooperatorGoods.get(1).getGoodsNo());
+        for (GoodsImportRecord goods : cooperatorGoods) {
+            assertCommonFields(goods);
+            assertEquals(2002L, goods.getCoopTenantId());
+            assertEquals(goods.getGoodsNo(), goods.getCoopGoodsNo());
+        }
+        List<GoodsImportRecord> majorGoods = new MajorHandleService().assembleGoods(2002L, main(), details);
+        assertEquals(2, majorGoods.size());
+        for (int i = 0; i < majorGoods.size(); i++) {
+            assertCommonFields(majorGoods.get(i));
+            assertEquals(cooperatorGoods.get(i).getGoodsNo(), majorGoods.get(i).getGoodsNo());
+            assertNull(majorGoods.get(i).getCoopTenantId());
+        }
+        assertNotEquals(majorGoods.get(0).getGoodsNo(), majorGoods.get(1).getGoodsNo());
     }
 
     /**
      * A name without the *short*name form is refused by both services, even with no cooperator
-     * tenant.
+     * tenant. It is refused even when it sits after a well-formed line, so no partial list comes
+     * back.
      */
     @Test
     void cargoNamesOutOfFormAreRefused() {
         List<InvoiceDetailInfo> details = Collections.singletonList(detail("笔记本电脑"));
         assertThrows(ParamException.class, () -> new MajorHandleService().assembleGoods(null, main(), details));
         assertThrows(ParamException.class, () -> new CooperatorHandleService().assembleGoods(null, main(), details));
+        List<InvoiceDetailInfo> mixed = List.of(detail("*电子计算机*笔记本电脑"), detail("笔记本电脑"));
+        assertThrows(ParamException.class, () -> new MajorHandleService().assembleGoods(2002L, main(), mixed));
+        assertThrows(ParamException.class, () -> new CooperatorHandleService().assembleGoods(2002L, main(), mixed));
     }
 
     @Test
